The numeric and boolean field getters in JsonHelper always go through Jackson's lenient conversions. A field sent as the wrong type is read as a plausible value instead of being flagged. "fast" in a speed field reads as 0.0. 2.9 in a count field reads as 2. An object or an unknown word in a flag reads as false. A caller can't tell those values from real ones.

I want an opt-in strict way to read doubles, floats, longs and booleans. It should give null whenever the field does not hold a value of that kind. The existing calls must keep their current lenient results unchanged.

Every typed getter today does the same thing. It fetches the field through getNode, which already turns a missing field and a JSON null into null. It then hands whatever node it found to one of Jackson's as-conversions. The comments next to those conversions spell out the consequences. asDouble turns numeric text into a number but turns any other text into 0.0. asLong truncates, so 2.9 becomes 2. asBoolean is true for the text "true" or a non-zero number, and false for every other kind of text. The header comment is explicit that "only a real value reaches Jackson's lenient conversions", and that is exactly the gap. Once a value is present, a wrong type cannot come back as "no value". It comes back as a default that looks like data.

This matters in the program. Location code reads altitude and speed with getDouble and getFloat, and time with getLong. A subscriptions response reads a total count with getLong. The site config and hello responses read flags with getBoolean. For a location, a speed of 0.0 produced from junk text is indistinguishable from a device that is standing still. A truncated timestamp or count is silently wrong. The class doc promises that callers can tell "absent" from a value, but that promise only covers absence, not a value of the wrong kind.

I can't simply make the existing getters strict. Lenient reading is what every current caller gets, and some probably depend on numeric strings or on 1 meaning true. So the strict behaviour has to be opt-in. I'll add a three-argument overload of getDouble, getFloat, getLong and getBoolean that takes a boolean strict. The existing two-argument versions will delegate with strict set to false. The lenient path in each overload keeps the exact conversion it uses now, asDouble, asLong or asBoolean on the node from getNode. getFloat goes through getDouble and narrows with floatValue, which is the same as the current cast of asDouble to float. Existing call sites therefore compile unchanged and get the same values.

The code suggests other options, and I'm rejecting them. One is a family of separately named strict getters. That doubles the surface and makes each pair drift apart, while a flag keeps the lenient and strict rules for one type side by side in one method. Another is a different default per call instead of null. But the file's convention is already that null means "no usable value", and a default would reintroduce the very ambiguity I'm removing. A global switch on the shared mapper is also out. The mapper is public and used by everything here, and changing its settings would change every caller at once.

For the numeric rules I want one place that decides what counts as a number. A small private helper, getDecimal, will read the field through getNode and return a BigDecimal. For a JSON number node it returns decimalValue(). For a text node it parses the text with new BigDecimal. Anything else gives null: booleans, objects, arrays. I'm choosing BigDecimal over Double.parseDouble on purpose. Double.parseDouble trims whitespace and accepts type suffixes like "2.5f", as well as "NaN" and "Infinity". None of these is a plain JSON-style number. The BigDecimal grammar rejects all of them with a NumberFormatException, which the helper catches and maps to null. Text like "2.5", "-3", "+5" or "1e3" still parses, so servers that quote their numbers keep working in strict mode.

One edge case in the helper is a number node holding NaN or an infinity. The normal parser does not produce such nodes, but the mapper is public and its features can be changed. Nodes can also be built by hand. decimalValue() on such a node throws NumberFormatException, and the same catch turns that into null. That is the right answer, because a NaN is not a usable number.

Strict getDouble is then just the decimal's doubleValue(), or null. For a double node, decimalValue goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. So a value like 0.1 converts back to exactly the same double. A text value far outside the double range becomes an infinity through doubleValue(). I accept that, because the input really was a number. Strict getFloat reads through strict getDouble and narrows it.

Strict getLong uses longValueExact on the decimal. That throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. I catch it and return null. So 2.9 as a number or as text gives null instead of 2. 2.0 and "2.0" give 2, because their fractional part is zero. A JSON 1e3, which Jackson parses into a floating node, gives 1000. An integer beyond the range of a long gives null, so it can no longer wrap around.

Strict getBoolean accepts a JSON boolean through booleanValue() and the exact texts "true" and "false". It gives null for numbers, for other text including padded variants, and for containers. I considered letting 0 and 1 through. But the point of strict mode is that the JSON type matches the question, and the lenient overload already covers numeric flags for callers who want them.

Two examples show the difference. Take {"speed": "fast", "time": 2.9, "required": 1}. Today getDouble("speed", node) gives 0.0, getLong("time", node) gives 2, and getBoolean("required", node) gives true. Those calls still give the same results, and so do the new overloads with strict false. With strict true they give null, null and null. For {"altitude": "12.5", "time": "42"}, strict getDouble gives 12.5 and strict getLong gives 42, the same as the lenient reads. Strict mode only changes the outcome when the value is not really of the requested kind.

Missing fields and JSON nulls behave the same in both modes. getDecimal and the boolean path both start from getNode, so {} and {"a": null} still give null for "a". A null node or a node that is not an object also still gives null.

Several comments have to change with this. The remarks about asDouble parsing and asLong truncation move into the doc of the new overloads and now describe both modes. The class doc and the header comment currently say that only missing fields and JSON nulls give null and that real values always reach the lenient conversions. Both need to mention the strict option. The file needs an import of java.math.BigDecimal. getString, stringValue, mapArray, getMap and the builders are untouched.

A test should pin down the lenient overloads against the current outputs: 0.0 for junk text, 2 for 2.9, true for 1, false for "maybe". Strict mode then needs cases for:
- JSON numbers: 2.5, 2.0 and 1e3 for longs.
- Numeric text: "2.5" and "42".
- Text the BigDecimal grammar rejects: "2.5f", " 2" and "NaN".
- Fractional and out-of-range values for getLong.
- Booleans against 1 and "yes".
- Objects and arrays in place of scalars.
- Missing and JSON-null fields, which must stay null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper for parsing JSON, reading typed fields and building nodes.
  * Every field getter goes through getNode, so a null node, a missing field and a JSON null all
- * give null. Only a real value reaches Jackson's lenient conversions. mapArray walks arrays and
+ * give null. A real value reaches Jackson's lenient conversions, unless the caller asks for a
+ * strict read, which gives null for a value of the wrong kind. mapArray walks arrays and
  * objects alike, and getMap copies an object's fields into an ordered string map.
  */
 package json;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,7 +24,8 @@
 
 /**
  * Reads and builds JSON with Jackson. The field getters return null when the field is missing or
- * JSON null, so callers tell "absent" from a value.
+ * JSON null, so callers tell "absent" from a value. The numeric and boolean getters also take a
+ * strict flag; with it set they give null for a present value that is not of the requested kind.
  */
 public final class JsonHelper {
     /**
@@ -57,6 +60,29 @@
         return value == null || value.isNull() ? null : value;
     }
 
+    /**
+     * The field [key] of [node] as an exact decimal: a JSON number, or text that is a plain
+     * decimal number such as "2.5" or "1e3". Null when the field is missing, JSON null, or any
+     * other kind of value.
+     */
+    private static BigDecimal getDecimal(String key, JsonNode node) {
+        JsonNode value = getNode(key, node);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.decimalValue();
+            }
+            // The BigDecimal grammar takes no surrounding blanks, type suffixes, NaN or
+            // Infinity, so "2.5f" and " 2" give null.
+            return value.isTextual() ? new BigDecimal(value.textValue()) : null;
+        } catch (NumberFormatException e) {
+            // Also a number node holding NaN or an infinity, which has no decimal form.
+            return null;
+        }
+    }
+
     public static String getString(String key, JsonNode node) {
         JsonNode value = getNode(key, node);
         return value == null ? null : value.asText();
@@ -67,27 +93,84 @@
     }
 
     public static Double getDouble(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
-        // asDouble parses numeric text, so "2.5" gives 2.5, while text that is no number gives
-        // 0.0, not null.
+        return getDouble(key, node, false);
+    }
+
+    /**
+     * The field [key] as a double. When [strict] is false, asDouble parses numeric text, so "2.5"
+     * gives 2.5, while text that is no number gives 0.0, not null. When [strict] is true, only a
+     * JSON number or numeric text gives a value; other text, booleans, objects and arrays give
+     * null.
+     */
+    public static Double getDouble(String key, JsonNode node, boolean strict) {
+        if (strict) {
+            BigDecimal decimal = getDecimal(key, node);
+            return decimal == null ? null : decimal.doubleValue();
+        }
+        JsonNode value = getNode(key, node);
         return value == null ? null : value.asDouble();
     }
 
     public static Float getFloat(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
-        return value == null ? null : (float) value.asDouble();
+        return getFloat(key, node, false);
+    }
+
+    /** The field [key] as a float, read as getDouble reads it with the same [strict]. */
+    public static Float getFloat(String key, JsonNode node, boolean strict) {
+        Double value = getDouble(key, node, strict);
+        return value == null ? null : value.floatValue();
     }
 
     public static Long getLong(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
-        // asLong truncates, so 2.9 gives 2.
+        return getLong(key, node, false);
+    }
+
+    /**
+     * The field [key] as a long. When [strict] is false, asLong truncates, so 2.9 gives 2. When
+     * [strict] is true, only a whole number that fits a long, as a JSON number or as text, gives a
+     * value, so 2.9, "2.9" and "abc" give null while 2.0 and "42" give 2 and 42.
+     */
+    public static Long getLong(String key, JsonNode node, boolean strict) {
+        if (strict) {
+            BigDecimal decimal = getDecimal(key, node);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional part, or a value beyond the range of a long.
+                return null;
+            }
+        }
+        JsonNode value = getNode(key, node);
         return value == null ? null : value.asLong();
     }
 
     public static Boolean getBoolean(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
-        // True for the text "true" and for a non-zero number; other text gives false.
-        return value == null ? null : value.asBoolean();
+        return getBoolean(key, node, false);
+    }
+
+    /**
+     * The field [key] as a boolean. When [strict] is false, it is true for the text "true" and for
+     * a non-zero number; other text gives false. When [strict] is true, only a JSON boolean or the
+     * exact text "true" or "false" gives a value; numbers and any other text give null.
+     */
+    public static Boolean getBoolean(String key, JsonNode node, boolean strict) {
+        JsonNode value = getNode(key, node);
+        if (value == null) {
+            return null;
+        }
+        if (!strict) {
+            return value.asBoolean();
+        }
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isTextual() && ("true".equals(value.textValue()) || "false".equals(value.textValue()))) {
+            return Boolean.valueOf(value.textValue());
+        }
+        return null;
     }
 
     /**
